The finished-works screen fetches its single index request once, and nothing recovers if it fails. On an error the screen stays blank with three tab titles and no pages, and the user has no way back except leaving and reopening it. Every success is also treated as the index answer, and each one appends three more pages to the pager. Loading should be dependable. A failed index request should be retried a few times with growing pauses before the user is told it failed. Returning to the screen after that should try again. The pages should never be built twice.

Today `fillView` calls `getData`, which fills `params` with `is_new` and `module_id` and sends one GET through `request`, using `UrlUtils.VOICED_INDEX` as both the action name and the path. `handleActionSuccess` calls its super and then passes whatever object arrives straight to `initFragment`, without looking at `actionName`. `handleActionError` only calls its super. If that one request fails, nothing else happens in this class. The base class probably shows some generic failure hint, but no page is ever built and nothing in the activity tries again.

`initFragment` has a related weakness. Its own doc comment says it runs on each success and only appends to `fragmentList` and `textViewList`. If a second success ever arrives, it adds three more fragments, builds a new `HomePageTabAdapter` over a six-entry list, and appends three more title views. The title views from `tabLayout.getTitleView(i)` are fetched again for indices 0 to 2, so `textViewList` ends up holding six views, with the first three left over from the earlier tabs. Once I add retries, overlapping requests become a real possibility. So the retry work and the build-once rule belong together: both are about getting this screen loaded exactly once, reliably.

For retries I want a small fixed budget with a growing pause, not an immediate loop. `MAX_RETRY_COUNT` is 3 and `RETRY_DELAY_MILLIS` is 2000. On each error for the index action I increment `retryCount` and post a `retryTask` on the `viewPager` with a delay of `RETRY_DELAY_MILLIS * retryCount`. That gives pauses of 2000, 4000 and 6000 milliseconds. Once the budget is used up, a short `Toast` tells the user that loading failed and that coming back to the page will try again. Posting on the `viewPager` keeps the work on the main thread. It also gives me a handle I can clear with `removeCallbacks`, so I don't need to introduce a separate `Handler`. The runnable checks `isFinishing()` before calling `getData`, so a retry that fires while the activity is going away does nothing.

I considered retrying from a click on `banner` or on the tab strip instead of showing a toast. But nothing in the layout marks either of them as an error or retry affordance, and a tappable banner that sometimes reloads would be surprising. Retrying again when the user comes back to the screen fits better. `onResume` now checks four things: `fragmentList` is not null, it is empty, nothing is loading, and `retryCount` has reached `MAX_RETRY_COUNT`. When all hold, it clears any pending `retryTask`, resets `retryCount` to 0 and calls `getData`. The reset gives the user a fresh round of three automatic retries.

Overlap needs a flag. `isLoading` becomes true at the top of `getData`, and `getData` returns early while it is set. Both the success and error handlers set it back to false, but only when `actionName` equals `UrlUtils.VOICED_INDEX`. The first `onResume` after creation is the case to think through. If `fillView` has already sent the request, `isLoading` is true and `onResume` does nothing. If it has not, `retryCount` is still 0 and the condition fails anyway. In both cases there is no second request on startup.

One subtle window exists. After the third error, `retryCount` is 3 and the last retry is still pending, while `isLoading` is false. If the user leaves and comes back during that pause, `onResume` sees `retryCount >= MAX_RETRY_COUNT` and would fire a request on top of the pending one. That is why `onResume` calls `viewPager.removeCallbacks(retryTask)` before `getData`: the pending retry is replaced by an immediate request instead of stacking with it. Even without that, the `isLoading` guard in `getData` would make the later of the two return early. Clearing the callback just keeps things tidy.

Both handlers now filter on `actionName`. The old comment in `handleActionSuccess` claimed every success is the index answer because nothing else is sent from here. That holds today, but the base class may well issue requests of its own through the same callbacks. An unrelated error must not spend my retry budget or reset `isLoading`, and an unrelated success must not be cast to `HomePageBean2`. I replace that comment rather than leave it stating a rule the code no longer depends on. The cast itself stays as it is for the index action, so an answer of the wrong type still fails the same way it does now.

On success I reset `retryCount` to 0 before building the pages. That way, if the screen somehow needs to load again later, the counter does not start out exhausted.

`initFragment` gets a guard: if `fragmentList` is not empty it returns at once, and its doc comment now says pages are built only from the first successful answer. I chose this over clearing the lists and rebuilding. `HomePageTabAdapter` is built over `getSupportFragmentManager()`, and fragment pager adapters usually find already-attached fragments by tag and reuse them. A rebuild would probably keep showing the old fragments while `fragmentList` held new ones that are never attached. That is worse than keeping the first set. Because the guard sits inside `initFragment`, `textViewList` can no longer collect duplicates, and `setTabTitleColor` only ever walks three views.

`handleActionError` also returns early without scheduling a retry when `fragmentList` is already filled. A late error after the pages are up should neither schedule reloads nor show a failure toast over working content.

`onDestroy` removes `retryTask` from the `viewPager` before calling super. The runnable is a non-static inner class, so a pending post holds a reference to the activity. I check `viewPager` for null there because, if `initData` threw early, teardown can still run. In `onResume` the `fragmentList != null` check covers the same early-failure case, since `viewPager` and `fragmentList` are assigned together in `initData`.

Two examples. Suppose the network is down when the screen opens. Today there is one request and one error, and the pager has no adapter indefinitely. With the new lines, error one sets `retryCount` to 1 and waits 2000 ms. Error two waits 4000 ms, and error three waits 6000 ms. Error four finds `retryCount` at 3, so it shows the toast and schedules nothing. Now suppose the second attempt succeeds. `isLoading` goes false and `retryCount` returns to 0. `initFragment` builds three fragments, calls `setViewPager`, collects three title views and bolds tab 0, just as a first-try success does today.

The visible changes for a caller: the intent from `ActivityUtil` still needs only `fragment_title`, which is optional, and the request parameters and path are unchanged. What a user notices is the automatic retries, a toast after repeated failure, and a fresh attempt on returning to the screen.

A test should pin down a few things. With a stubbed request that fails, the delays for successive errors are 2000, 4000 and 6000 ms, and the toast appears only on the fourth. A success after a failure leaves exactly three fragments and three title views. Two successes in a row never produce more than three. An error whose `actionName` is not `VOICED_INDEX` neither schedules a retry nor clears `isLoading`. Resuming after the budget is spent sends exactly one new request and none when pages already exist. Destroying the activity with a retry pending sends nothing afterwards.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -43,6 +44,24 @@
     private ViewPager viewPager;
     private ArrayList<Fragment> fragmentList;
     private ArrayList<TextView> textViewList;
+    /**
+     * 索引请求失败后自动重试的最大次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 每次重试递增的等待时间（毫秒）
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    private int retryCount;
+    private boolean isLoading;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getData();
+            }
+        }
+    };
 
     @Override
     public void initViewFromXML() throws Exception {
@@ -75,6 +94,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the automatic retries gave up starts a fresh round of attempts.
+        if (fragmentList != null && fragmentList.isEmpty() && !isLoading && retryCount >= MAX_RETRY_COUNT) {
+            viewPager.removeCallbacks(retryTask);
+            retryCount = 0;
+            getData();
+        }
+    }
+
+    @Override
     public void initListener() throws Exception {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -95,9 +125,13 @@
     }
 
     /**
-     * Runs on each success answer and only appends to fragmentList and textViewList.
+     * Builds the pages from the first successful answer only; later answers leave the pages
+     * already shown untouched, so fragmentList and textViewList never hold duplicates.
      */
     private void initFragment(HomePageBean2 homePageBean) {
+        if (!fragmentList.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < titleList.size(); i++) {
             fragmentList.add(FineWorksFragment.getExample(homePageBean, i));
         }
@@ -123,6 +157,11 @@
     }
 
     private void getData() {
+        // Only one index request is in flight at a time.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         if (params.size() != 0) {
             params.clear();
         }
@@ -136,13 +175,41 @@
     @Override
     public void handleActionSuccess(String actionName, Object object) {
         super.handleActionSuccess(actionName, object);
-        // Every success is taken as the index answer, since no other request is sent from here.
+        // Only the index answer builds the pages; other actions are left to the base class.
+        if (!UrlUtils.VOICED_INDEX.equals(actionName)) {
+            return;
+        }
+        isLoading = false;
+        retryCount = 0;
         initFragment((HomePageBean2) object);
     }
 
     @Override
     public void handleActionError(String actionName, Object object) {
         super.handleActionError(actionName, object);
+        if (!UrlUtils.VOICED_INDEX.equals(actionName)) {
+            return;
+        }
+        isLoading = false;
+        // Pages already shown stay as they are; no retry is needed.
+        if (!fragmentList.isEmpty()) {
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            // 等待时间随重试次数递增
+            viewPager.postDelayed(retryTask, RETRY_DELAY_MILLIS * retryCount);
+        } else {
+            Toast.makeText(this, "加载失败，请检查网络后返回本页重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(retryTask);
+        }
+        super.onDestroy();
     }
 
 }
